Serializing a snapshot can give different JSON for the same input, depending on what was serialized before it. The third scan mode takes over whichever cell, location, service state and wifi settings the previous call left behind. Two calls running at once can also mix up their scan sources and settings. Each result should depend only on the snapshot passed in, with the third mode always using the base serializer's initial settings. The first two modes, the null result for unhandled modes and the key names stay as they are. The public coverageFlags object must remain available, but serialization should no longer alter it.

The base part of every snapshot is built by one static object, coverageFlags. Each non-null call points that object's neighbourLimiter at its own scan source, perhaps sets four include flags, and then asks it for the base JSON. The object outlives the call, so whatever one call writes is still there when the next one starts. That is the whole cause of the problem: settings that belong to one call are kept in a place that belongs to all of them.

The third scan mode shows it most plainly. The first mode sets includeCellData, includeLocation, includeServiceState and includeWifi to false, and the second sets all four to true. The third does nothing but break, and the comment above it admits that the flags keep whatever an earlier call set. For that mode the content of the base object is decided by history and not by the input.

Take one snapshot X in the third mode. If a second-mode snapshot is serialized just before it, X goes into createBaseJson with all four flags true. If a first-mode snapshot comes just before it, the same X goes in with all four flags false. If X is the first thing serialized in the process, and nothing else has touched the object, it gets the flags the constructor gave. That makes three possible routes for one input, and nothing in the result says which one was taken.

With a serializer created for each call, all three sequences give X the same thing: the flags set by new SnapshotSerializer3(-1), with X's own scan source in neighbourLimiter. This is the result that X already gets today as the first call, so I am not inventing a new meaning for the third mode. I am making the one that does not depend on history the only one.

The second half of the problem is timing. Between the assignment of neighbourLimiter and the call to createBaseJson there is no lock, and Gson lets one instance, along with its registered serializers, be used from several threads. Suppose a first-mode call has set its flags to false, and a second-mode call on another thread then writes its own scan source and sets the flags to true. The first call then builds its base object with the other call's source and with groups it meant to switch off. Neither call fails, so the mix-up stays silent.

I considered keeping the shared object and giving the third mode explicit flag values. That would fix the order dependence but not the overlap between threads, and it would make me choose four values that the present code never states. If I chose wrongly, the third mode would change even for a process that only ever serializes that mode. Starting from the constructor's values avoids the guess.

A lock around the shared object is the other obvious route. It would keep the scan sources apart, but the third mode would still inherit flags unless they were reset as well. It would also make every serialization wait for the one before it, including whatever nested work createBaseJson does. An object that never leaves the call needs neither the lock nor the reset, and it is easier to reason about.

The price is one extra SnapshotSerializer3 per snapshot. The class probably holds little more than the flags and the limiter, so next to building a JSON tree this should be negligible. Still, I should confirm that its constructor does no heavy work and registers nothing globally. I pass the same -1 that coverageFlags is built with, so both start from identical settings without my having to interpret the argument.

The mode itself is worth reading only once. At present two switches each go through getScanSource, getMode and ordinal again, and a comment warns that they have to agree. I read it into a single int and hand that to both the flag selection and the switch over mode-specific fields. The agreement is then a matter of structure and no longer a rule that someone has to remember. I keep the shift by one, so the case numbers still mean first, second and third constant.

Choosing the flags moves into a private method that returns a serializer ready for use. An unhandled mode still calls Logger2.unexpectedBranch there and returns null, and serialize passes that null on, so a fourth enum constant gives the same outcome as now. The default branch of the later switch can then no longer be reached with the current set of cases. I keep it, because it covers the case where someone adds a mode to the flag selection and forgets the field switch, and I say so in a comment.

A missing scan source has to go on failing in the same way. Today scanSource.getClass() throws NullPointerException before the shared object is touched, and I leave that check ahead of the mode reading. The getClass call on the shared serializer guards a value that is always set, so it has no counterpart in the new arrangement. For the first two modes the flags are assigned exactly as before, after the limiter, so their base JSON is built from the same settings as in an undisturbed call today.

The coverageFlags field is public, so I leave it with its name, type and initial value. What changes is that serialize no longer writes to it. Code that reads neighbourLimiter from it after a call, or sets its flags in order to steer the third mode, would notice. The second habit is already unreliable, since any first-mode or second-mode call overwrites those flags. It still has to be checked that nothing elsewhere leans on either. The comments on the field and at the top of the file describe the shared object as the worker, so they have to change too.

Tests should pin the order independence first. Serialize a third-mode snapshot alone, then after a first-mode one, then after a second-mode one, and require three equal JSON trees. Today the last two are built with opposite flags, so if the base object honours any of the four, that comparison fails. A second check should set the flags on coverageFlags to a known pattern, serialize one snapshot of each mode, and require that the pattern and neighbourLimiter are unchanged.

For overlap between threads I would not rely on a timing test alone. A loop serializing first-mode and second-mode snapshots from two threads, comparing each result with its single-threaded counterpart, is a useful smoke test, but a pass proves little. The stronger argument is that the serializer is a local value, created and used inside one call. Finally, a snapshot whose mode lies beyond the third constant, if one can be made, should still come back as null.

@@ -1,7 +1,7 @@
 /*
  * Serializes a ConnectionInfo5 to a Gson JsonObject in one of three scan modes taken from its
- * ScanSource. The shared static coverageFlags serializer is first pointed at the scan source and
- * has its include flags set by mode, and then it builds the base object. Mode-specific fields
+ * ScanSource. Each call creates its own base serializer, pointed at the scan source and with its
+ * include flags set by mode, and that serializer builds the base object. Mode-specific fields
  * follow, and then the counters, ranges and wifi extras common to all modes. A null input, or a
  * mode beyond the three handled ordinals, yields null instead of an object.
  */
@@ -17,9 +17,9 @@
 
 public final class CoverageSnapshotSerializer implements JsonSerializer {
     /**
-     * One instance serves every call: each non-null call overwrites its neighbourLimiter and, in
-     * two modes, its include flags before createBaseJson, so these fields carry over from call to
-     * call.
+     * A base serializer with the settings its constructor gives it. It stays available to code that
+     * refers to it, but serialize neither reads nor changes it: every call works on an instance of
+     * its own, see createBaseSerializer.
      */
     public static final SnapshotSerializer3 coverageFlags = new SnapshotSerializer3(-1);
     public static final Lazy cache = kotlin.LazyKt.lazy(new unnamed.IndexedSupplier(11));
@@ -37,43 +37,19 @@
             return null;
         }
         ScanSource scanSource = connectionInfo5.getScanSource();
-        SnapshotSerializer3 snapshotSerializer3 = coverageFlags;
-        snapshotSerializer3.getClass();
+        // A null scan source throws NullPointerException here.
         scanSource.getClass();
-        // The base serializer has to hold this call's scan source before createBaseJson runs.
-        snapshotSerializer3.neighbourLimiter = scanSource;
         // The ordinal is shifted by one, so the first enum constant maps to case 1, the second to
-        // case 2 and the third to case 3; any later constant falls to default.
-        switch (connectionInfo5.getScanSource().getMode().ordinal() + 1) {
-            case 1:
-                // The first mode turns off cell data, location, service state and wifi in the base
-                // JSON; the matching case below writes cell, location and wifi fields itself.
-                snapshotSerializer3.includeCellData = false;
-                snapshotSerializer3.includeLocation = false;
-                snapshotSerializer3.includeServiceState = false;
-                snapshotSerializer3.includeWifi = false;
-                break;
-            case 2:
-                // The second mode lets the base JSON include all four groups, and its case below
-                // adds only timestamps, network type and coverage.
-                snapshotSerializer3.includeCellData = true;
-                snapshotSerializer3.includeLocation = true;
-                snapshotSerializer3.includeServiceState = true;
-                snapshotSerializer3.includeWifi = true;
-                break;
-            // The third mode leaves the four flags untouched, so they keep whatever an earlier
-            // call set.
-            case 3:
-                break;
-            default:
-                Logger2.unexpectedBranch();
-                return null;
-        }
-        // This runs after the flags are set; both switches read the mode from the same ScanSource
-        // and have to agree on it.
-        JsonObject json = snapshotSerializer3.createBaseJson(connectionInfo5);
+        // case 2 and the third to case 3; any later constant falls to default. It is read once, so
+        // the base flags and the mode-specific fields always follow the same mode.
+        int modeCase = scanSource.getMode().ordinal() + 1;
+        SnapshotSerializer3 baseSerializer = createBaseSerializer(scanSource, modeCase);
+        if (baseSerializer == null) {
+            return null;
+        }
+        JsonObject json = baseSerializer.createBaseJson(connectionInfo5);
         String coverageKey = "coverageType";
-        switch (connectionInfo5.getScanSource().getMode().ordinal() + 1) {
+        switch (modeCase) {
             case 1:
                 // Without a primary cell, the UNKNOWN placeholder is serialized, so cellId, type,
                 // identity and signal keys are still written.
@@ -202,6 +178,8 @@
             // The third mode adds no mode-specific keys, only the common fields below.
             case 3:
                 break;
+            // createBaseSerializer has already turned away unhandled modes, so this is reached only
+            // if a mode is added there and forgotten here.
             default:
                 Logger2.unexpectedBranch();
                 return null;
@@ -284,4 +262,41 @@
         }
         return json;
     }
+
+    /**
+     * Creates the serializer that builds the base JSON of a single call, holding that call's scan
+     * source and the include flags of its mode. Returns null for a mode beyond the three handled
+     * ordinals. The instance is not shared, so neither an earlier call nor one on another thread
+     * can affect what the base JSON contains.
+     */
+    private static SnapshotSerializer3 createBaseSerializer(ScanSource scanSource, int modeCase) {
+        // The argument is the one coverageFlags is built with, so both start from the same flags.
+        SnapshotSerializer3 baseSerializer = new SnapshotSerializer3(-1);
+        // The base serializer has to hold this call's scan source before createBaseJson runs.
+        baseSerializer.neighbourLimiter = scanSource;
+        switch (modeCase) {
+            case 1:
+                // The first mode turns off cell data, location, service state and wifi in the base
+                // JSON; its case in serialize writes cell, location and wifi fields itself.
+                baseSerializer.includeCellData = false;
+                baseSerializer.includeLocation = false;
+                baseSerializer.includeServiceState = false;
+                baseSerializer.includeWifi = false;
+                return baseSerializer;
+            case 2:
+                // The second mode lets the base JSON include all four groups, and its case in
+                // serialize adds only timestamps, network type and coverage.
+                baseSerializer.includeCellData = true;
+                baseSerializer.includeLocation = true;
+                baseSerializer.includeServiceState = true;
+                baseSerializer.includeWifi = true;
+                return baseSerializer;
+            // The third mode keeps the four flags as the constructor sets them.
+            case 3:
+                return baseSerializer;
+            default:
+                Logger2.unexpectedBranch();
+                return null;
+        }
+    }
 }
